When the media menu is reloaded while its entries are already on screen, the loading view covers them, and a failed request leaves only the error view. Entries that have loaded should stay visible throughout, with the failure message still toasted. An empty screen should behave as it does today.

The state observer treats every request alike. Loading always calls showStateView(MultiStateView.LOADING), and an error always toasts msg and then calls showStateView(MultiStateView.ERROR). Nothing asks whether the grid already holds entries. That suits a first load, where there is nothing else to show, but a later request through the same state hides a usable menu. If that request fails, the user loses entries the adapter most likely still holds, and gets them back only after a successful load.

The deciding fact is whether mAdapter has data, so I want to check that at the moment a request state arrives. A separate "has loaded once" flag would have to be kept in step with the adapter, and would give the wrong answer after an empty list. Dropping the error view altogether would take away the retry click that the comment says it carries, which matters most when nothing has loaded. I prefer to leave showStateView as the plain setter, since the data observer uses it for CONTENT, and put the choice in a small helper beside it that only the request states go through.

Take an adapter holding two entries and a request that fails with "timeout". Today the view goes to LOADING, "timeout" is toasted, and the view ends on ERROR. With the helper both steps resolve to CONTENT, the toast still appears, and the two entries stay. With no entries the same sequence gives LOADING, then the toast, then ERROR, exactly as now. Passing CONTENT explicitly, and not just skipping the call, also covers a state view that is not yet on content while the adapter is already filled.

An emitted empty list still shows content, but the next request finds no entries and so uses the loading and error views, which keeps retry reachable. The cost is that a reload over existing entries no longer shows the loading view; any other progress indicator for it still has to be checked. Tests should pin down a failure after a successful load, where the adapter's names and the content view both remain, and a failure on an empty grid, where the error view appears. The comment above the observer needs to state the new condition.

@@ -82,14 +82,15 @@
             // Any emitted list, even an empty one, switches the state view to content.
             showStateView(MultiStateView.CONTENT)
         })
-        // Failure shows the error view, the one that carries the retry listener set up in initView.
+        // Failure always toasts its message. With no entries on screen it also shows the error
+        // view, the one that carries the retry listener set up in initView.
         menuLiveData.state.observeInFragment(this@MediaFragment, Observer {
             // Only loading and error are handled here; success is left to the data observer above.
             apiState(it,
-                onLoading = { showStateView(MultiStateView.LOADING) },
+                onLoading = { showRequestState(MultiStateView.LOADING) },
                 onError = { msg, _ ->
                     toast(msg)
-                    showStateView(MultiStateView.ERROR)
+                    showRequestState(MultiStateView.ERROR)
                 }
             )
         })
@@ -97,6 +98,15 @@
 
     override fun lazyData() {
         mMediaModel.getMediaMenu()
+    }
+
+    /**
+     * Shows the loading or error view only while the grid has no entries. Entries that have
+     * already loaded stay on screen, so a failed reload does not take them away.
+     */
+    private fun showRequestState(state: Int) {
+        val hasEntries = mAdapter.data.isNotEmpty()
+        showStateView(if (hasEntries) MultiStateView.CONTENT else state)
     }
 
     private fun showStateView(state: Int) {
